The display-username use case can only say that a username should be shown, not which one. A screen that saves it already knows whether the name belongs on display, but the reader gets a bare yes or no and must find the name elsewhere. Let the use case optionally carry the username and let readers ask whether there is one. A blank name, or one given when display is off, should count as none. Two use cases with different usernames must not be equal. Code that passes only the flag must keep its present results, including equality and hash.

The class is a small message between screens. Its only instance state is displayUserName, its constructor takes that one boolean, and equals compares that one field after the class check. So what travels from the saving side to the reading side is the answer to "show the username?" and nothing about which username is meant.

That is thin for something with this name. The forgot-password and login view models save one of these, and the reset-password view model reads it back and sets a visibility from isDisplayUserName. A reader that wants to put text into the field it has just made visible has to get that text by another route. The place that decides to show the name is probably also the place that has it at hand, so the natural carrier is this object.

I could make a second use case class just for the name. The reader would then look up two objects, and they could disagree: a name saved with no flag, or a flag left over from an earlier save beside a newer name. Keeping both facts in one object means they are always saved and read together. Replacing the boolean with a nullable username is no better, because a true flag with no name is what callers send today and has to stay expressible.

So the existing constructor stays with its signature and delegates to a new one that takes the flag and a username, passing null for the latter. The calls that pass true or shouldShowForgotPasswordSuccessBanner compile as before and build an object with the same flag and no name. There is only one constructor with two parameters, so a literal null as the second argument is not ambiguous.

The combinations need settling in one place, and the constructor is the right one. A username given with the flag false contradicts itself. Throwing would be harsh for a caller that simply forwards a computed flag next to whatever name it holds, so the name is dropped. A null, empty or whitespace-only name is also treated as absent, since making a field visible and filling it with blanks helps nobody. The flag itself is never altered by this: true with a blank name remains true. I test with trim().isEmpty() because it works on every Java level, but a usable name is stored exactly as given, as silently trimming someone's input is not this class's business.

On the reading side, getUsername returns the name or null, and hasUsername answers whether there is one. The second is small, but it matters because a true flag alone does not promise a name, and existing senders will go on producing that state. Because the constructor has normalised everything, both methods are plain reads of the field with no rule repeated in them. Neither touches the shared statics that the header comment mentions; there is no reason to spread that further.

Equality has to follow. If equals went on comparing only the flag, two objects with different names would count as the same, and anything that skips a save or an update on equality would keep the stale name. Adding Objects.equals on the username handles null on either side and needs the java.util.Objects import. Since dropped names are stored as null, false with "demo" equals plain false, which is right: both tell the reader the same thing.

For the hash I want the flag-only values to stay put. Today the result is 1 for true and 0 for false. The usual 31 * result + hash formula with 0 for a null name would turn the 1 into 31 for no benefit, so the name is mixed in only when it exists. The method has two return statements, the one inside the 1 == 1 block and the fallback after it, and both should follow the same rule. A private helper that takes the flag's hash and folds in the username keeps them from drifting apart. The header comment and the comment about result both say that the flag alone decides, which stops being true, so they need new wording.

Some values make this concrete. new DisplayUsernameUseCase(true) hashes to 1 now and still does, because its username is null. With true and "demo", which cannot be expressed at present, getUsername gives "demo" and the hash is 31 * 1 + 3079651, that is 3079682. With true and "  " there is no username, the object equals the plain true one and the hash is 1. With false and "demo" getUsername gives null and the hash is 0.

Tests should pin down those four cases, plus inequality between true with "demo" and true with another name, and between true with "demo" and plain true. One more should check that " demo " comes back with its spaces. The provider that holds these objects is probably an in-memory store, but it is worth checking that it does not write them out field by field, since there is now a second field. Filling in the name from the view models is a separate step; nothing changes for them until they choose to pass one.

@@ -1,15 +1,29 @@
 /*
- * Holds a single display-name flag, read through isDisplayUserName and compared and hashed by that
- * flag alone. The getter and hashCode also update the shared public statics multiplier, increment
- * and checkValue, but only the flag decides what they return.
+ * Holds a display-name flag, read through isDisplayUserName, and optionally the username to show
+ * with it, read through getUsername. Both are compared and hashed. isDisplayUserName and hashCode
+ * also update the shared public statics multiplier, increment and checkValue, but only the flag and
+ * the username decide what they return.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
+import java.util.Objects;
+
 public class DisplayUsernameUseCase implements UseCase {
     private boolean displayUserName;
+    private String username;
 
     public DisplayUsernameUseCase(boolean displayUserName) {
+        this(displayUserName, null);
+    }
+
+    /**
+     * Also carries the username to show. A null or blank username counts as none, and so does any
+     * username given while displayUserName is false. The flag is kept as given in every case.
+     */
+    public DisplayUsernameUseCase(boolean displayUserName, String username) {
+        boolean usable = displayUserName && username != null && !username.trim().isEmpty();
         this.displayUserName = displayUserName;
+        this.username = usable ? username : null;
     }
 
     /**
@@ -35,21 +49,35 @@
         }
     }
 
+    /**
+     * The username to show, exactly as it was given, or null when there is none.
+     */
+    public String getUsername() {
+        return username;
+    }
+
+    /**
+     * True when there is a username to show. A true isDisplayUserName alone does not promise one.
+     */
+    public boolean hasUsername() {
+        return username != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // null and objects of any other class, subclasses included, are unequal.
         if (o == null || getClass() != o.getClass()) return false;
         DisplayUsernameUseCase that = (DisplayUsernameUseCase) o;
-        return displayUserName == that.displayUserName;
+        return displayUserName == that.displayUserName && Objects.equals(username, that.username);
     }
 
     @Override
     public int hashCode() {
         if (1 == 1) {
             int result = 1;
-            // result ends as 1 for true and 0 for false, matching equals, which compares only the
-            // flag.
+            // result ends as 1 for true and 0 for false. The username, when there is one, is mixed
+            // in on return, so that the hash matches what equals compares.
             if (displayUserName) {
                 if ((multiplier + increment) * multiplier % two() != zero()) {
                     multiplier = 83;
@@ -64,9 +92,16 @@
                 multiplier = 52;
                 checkValue = 28;
             }
-            return result;
+            return mixUsername(result);
         }
-        return displayUserName ? 1 : 0;
+        return mixUsername(displayUserName ? 1 : 0);
+    }
+
+    /**
+     * Folds the username into the flag's hash. Without a username the flag's hash stays as it is.
+     */
+    private int mixUsername(int flagHash) {
+        return username == null ? flagHash : 31 * flagHash + username.hashCode();
     }
 
     public static int two() {
